Resizing the crop frame by a corner does not follow the finger. A corner taken slightly off its exact point jumps to the finger on the first movement. With a fixed aspect, dragging up or down does nothing. Pulling a corner past the opposite one makes the frame grow again, and near a narrow picture's edge the frame can leave the picture. On a very flat frame the wrong corner may be taken. The touched corner should follow the drag smoothly, shrink no further than the smallest frame, and stay inside the picture, so that people can frame precisely.

All these faults sit in the path from touching a corner to computing the new frame. On a press, corner() decides which corner is held, and every later movement passes the raw finger position to resize, which treats it as the place where the corner should be. The opposite corner is the anchor, and width and height are measured from it. That is a sound model, but several details in it break the feeling of holding a corner.

The first is the jump. A corner is accepted when the finger is within touchSlop of it on both axes, so the finger is almost never exactly on it, yet resize places the corner exactly under the finger. Take a free frame from (100, 100) to (500, 500) in a picture spanning 0 to 600, with touchSlop at 48. Pressing at (480, 490) takes the right-bottom corner. Moving one pixel right to (481, 490) now gives a width of 381 and a height of 390, so the frame loses 19 and 10 pixels although the finger went outwards.

I want to remember the distance from the finger to the corner at the press and add it on each movement. In the example that distance is 20 and 10, the target becomes (501, 500), and the frame grows to 401 by 400, which is what the finger did. The alternative is to feed resize with differences from lastX and lastY, as moving does. I reject that because clamping would then lose part of the drag: after the finger overshoots an edge and comes back, the corner would start moving too early and drift away from it. An offset fixed at the press has no such memory.

The second fault shows when aspect is set. There the height is computed as w / aspect, so the y of the finger is read and then thrown away. With an aspect of 1 and the same frame held exactly at its corner, moving to (500, 540) leaves it at 400 by 400. A user dragging straight down sees nothing happen at all.

For this I take the point on the frame's diagonal that is nearest to the requested corner, which means projecting the requested width and height onto the direction of the aspect. In the example the requested size is 400 by 440 and the result is 420 by 420. Using the larger of the width and the height times the aspect would be simpler, but then dragging inwards along one axis only would do nothing, which is the same complaint turned round. The projection answers both axes in both directions, and it returns the same size when the requested corner already lies on the diagonal.

The third fault is the use of Math.abs on the distance to the anchor. Once the finger passes the opposite corner the distance rises again, so the frame shrinks and then grows on its original side while the finger moves away. Keeping the sign solves it: beyond the anchor the value is negative and the minimum takes over, so the frame simply stays at its smallest size until the finger returns. The sign has to survive into the projection too, so the limits are applied after it and not before.

The order of those limits matters as well. Today the minimum of touchSlop * 2 is applied last and beats the room left in the picture. With touchSlop at 48, a picture 80 wide and a frame from 8 to 72, holding a left corner leaves 72 of room but forces a width of 96, putting the left side at -24. Applying the maximum last gives 72 and a left side at 0. With an aspect, the existing check against maxH still follows and can only reduce the size further. The minimum itself keeps its value, so a frame that starts out narrower than it is still widened on the first movement where there is room.

Finally, corner() returns the first match rather than the nearest. With a fixed aspect only the width has a minimum, so at an aspect of 4 a frame 96 wide is only 24 high, and a press exactly on the right-bottom corner matches the right-top one first. The finger would then drag the wrong side. Comparing distances among the corners in reach fixes this without changing how far a corner can be reached.

The activity's own interface is untouched, so GroupInfoActivity, which opens this screen, and CropViewActivity, which extends it, need no adjustment. The class comment should mention the kept distance, and the one on resize can no longer promise that the corner lands on the given point. Tests should pin the off-corner press, vertical dragging with an aspect, crossing the anchor, the narrow picture and the flat frame, and also check that a free frame held exactly at its corner still follows the finger one to one.

@@ -170,7 +170,8 @@
 	/**
 	 * The picture, fitted into the view, with a crop frame over it. Dragging inside the frame
 	 * moves it; dragging one of its corners resizes it about the opposite corner, keeping the
-	 * aspect when one is set. The frame stays inside the picture.
+	 * aspect when one is set. The corner keeps the distance to the finger it was taken at.
+	 * The frame stays inside the picture.
 	 */
 	public static class CropView extends View {
 
@@ -185,6 +186,8 @@
 		/** -1 none, 0 move, 1..4 the corner held (left-top, right-top, right-bottom, left-bottom). */
 		private int mode = -1;
 		private float lastX, lastY;
+		/** Way from the finger to the held corner at the moment it was taken. */
+		private float gripX, gripY;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -270,7 +273,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mode = corner(x, y);
-				if (mode < 0 && frame.contains(x, y)) {
+				if (mode > 0) {
+					gripX = (holdsLeft() ? frame.left : frame.right) - x;
+					gripY = (holdsTop() ? frame.top : frame.bottom) - y;
+				} else if (frame.contains(x, y)) {
 					mode = 0;
 				}
 				lastX = x;
@@ -280,7 +286,7 @@
 				if (mode == 0) {
 					move(x - lastX, y - lastY);
 				} else if (mode > 0) {
-					resize(x, y);
+					resize(x + gripX, y + gripY);
 				}
 				lastX = x;
 				lastY = y;
@@ -292,15 +298,22 @@
 			}
 		}
 
+		/** The corner (1..4) nearest to (x, y) among those in reach, -1 if there is none. */
 		private int corner(float x, float y) {
 			float[][] corners = { { frame.left, frame.top }, { frame.right, frame.top },
 					{ frame.right, frame.bottom }, { frame.left, frame.bottom } };
+			int nearest = -1;
+			float best = Float.MAX_VALUE;
 			for (int i = 0; i < corners.length; i++) {
-				if (Math.abs(x - corners[i][0]) < touchSlop && Math.abs(y - corners[i][1]) < touchSlop) {
-					return i + 1;
-				}
-			}
-			return -1;
+				float dx = Math.abs(x - corners[i][0]);
+				float dy = Math.abs(y - corners[i][1]);
+				float distance = dx * dx + dy * dy;
+				if (dx < touchSlop && dy < touchSlop && distance < best) {
+					best = distance;
+					nearest = i + 1;
+				}
+			}
+			return nearest;
 		}
 
 		private void move(float dx, float dy) {
@@ -309,23 +322,41 @@
 			frame.offset(dx, dy);
 		}
 
-		/** Moves the held corner to (x, y); the opposite corner stays. */
+		private boolean holdsLeft() {
+			return mode == 1 || mode == 4;
+		}
+
+		private boolean holdsTop() {
+			return mode == 1 || mode == 2;
+		}
+
+		/**
+		 * Moves the held corner to (x, y), or as near as the aspect, the smallest frame and the
+		 * picture allow; the opposite corner stays.
+		 */
 		private void resize(float x, float y) {
-			boolean left = mode == 1 || mode == 4;
-			boolean top = mode == 1 || mode == 2;
+			boolean left = holdsLeft();
+			boolean top = holdsTop();
 			float ax = left ? frame.right : frame.left;
 			float ay = top ? frame.bottom : frame.top;
 			float maxW = left ? ax - image.left : image.right - ax;
 			float maxH = top ? ay - image.top : image.bottom - ay;
 			float min = touchSlop * 2;
-			float w = Math.max(min, Math.min(maxW, Math.abs(x - ax)));
-			float h = Math.max(min, Math.min(maxH, Math.abs(y - ay)));
+			// negative once (x, y) is beyond the opposite corner
+			float w = left ? ax - x : x - ax;
+			float h = top ? ay - y : y - ay;
 			if (aspect > 0) {
+				// the point of the frame's diagonal nearest to (x, y)
+				w = (w * aspect + h) * aspect / (aspect * aspect + 1);
+				w = Math.min(maxW, Math.max(min, w));
 				h = w / aspect;
 				if (h > maxH) {
 					h = maxH;
 					w = h * aspect;
 				}
+			} else {
+				w = Math.min(maxW, Math.max(min, w));
+				h = Math.min(maxH, Math.max(min, h));
 			}
 			frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
 		}
